A response's coded URI can only be read back as a string by reaching into the uri field, reading its code and null-checking it by hand. That is exactly what the parcel writer already does inline. Callers need a public way to get that code string, or null when there is no URI. The parcelled output must stay exactly as it is.

The constructor takes the URI as a plain string, uriValue. It parses that string into a CodedValue through CodedValue.fromString and rethrows an unknown code as IllegalArgumentException. After that, the string form lives only inside uri.code. writeToParcel recovers it by copying the field into a local, testing it for null and passing either null or codedValue.code to writeString under field id 8. Any other caller that wants the string has to repeat that null check. Forgetting it means a NullPointerException on responses built without a URI.

I want a small public accessor that returns the code string or null. writeToParcel should then call it instead of keeping its own copy of the ternary. That gives one definition of "the URI as a string", shared by the parcel format and by callers, so they cannot drift apart. The other option is to keep the original uriValue string in a second field. I don't want that. It would add state, and it could hold text that differs from what fromString accepted if the parsing normalises anything. Returning codedValue.code is exactly what is parcelled today. The accessor is final like the other methods and needs no new import.

The parcel layout must not change. Field 8 still receives the same value through writeString with the same false flag, and the field order and the header and finish calls stay as they are. Take a response built with uriValue null. Today writeString gets null for field 8. With the accessor it gets getUriCode(), which is null, so the output is the same. If uriValue is a recognised code, both paths write uri.code. The comment above the write still holds and stays.

A test should check two things. First, the accessor returns null when no URI was given. Second, for a valid code, the accessor returns the CodedValue's code. Passing that value back to the constructor with the other fields unchanged should probably give an equal response, because equals compares uri through MathUtils2.equal.

@@ -53,6 +53,15 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the coded uri as its code string, or null when the response has no uri. This is the
+     * same string that writeToParcel stores for the uri field.
+     */
+    public final String getUriCode() {
+        CodedValue codedValue = this.uri;
+        return codedValue == null ? null : codedValue.code;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ParcelableResponse)) {
@@ -85,9 +94,8 @@
         MathUtils.writeList(parcel, 5, this.items, false);
         MathUtils.writeInteger(parcel, 6, this.count);
         MathUtils.writeParcelable(parcel, 7, this.details, i, false);
-        CodedValue codedValue = this.uri;
         // The URI is written as its code string, or null when absent.
-        MathUtils.writeString(parcel, 8, codedValue == null ? null : codedValue.code, false);
+        MathUtils.writeString(parcel, 8, getUriCode(), false);
         MathUtils.writeParcelable(parcel, 9, this.extension, i, false);
         MathUtils.writeLong(parcel, 10, this.expiry);
         MathUtils.finishObjectHeader(headerStart, parcel);
